A blow only does anything to the single living entity it strikes directly. If it lands on the ground or a wall beside a group of mobs, nobody is pushed and no sound plays. If it strikes an entity that is not living, it prints a line and keeps flying. It is never removed and shows no particles. A blow should act as a small burst wherever it lands. Every living entity near the impact is knocked away from it, those farther off more gently. A direct living hit keeps today's full push, and every impact plays the sound, sprays particles and removes the blow.

Today method_7488 splits on the hit result. For a class_3966 whose target is a class_1309 it builds a horizontal direction from the blow to the target and normalises it. It then forms a push of that direction with a fixed middle component of 1.2, scaled by 0.95, and sets that as the target's velocity. After that it plays class_3417.field_15152 at the target, sprays particles and calls method_31472. A hit that is not a class_3966 only sprays particles and removes the blow, with no push and no sound. A class_3966 whose target is not a class_1309 falls through both checks. It prints the debug line, spawns no particles and leaves the blow alive, which the comment above the check admits.

The cause is that the knockback logic is welded onto the one direct target inside the instanceof branch. Nothing ever looks at the surroundings of the impact point. So the effect depends entirely on a precise entity hit, and a near miss is worth nothing. The odd branch for non-living targets exists only because removal and particles were placed inside the living branch and the else branch, with no common tail.

I want the push computation in its own method taking a strength factor. The direct hit then calls it with factor 1.0 and nearby entities call it with less. That keeps the direct-hit velocity exactly as today, because the factor multiplies the same 0.95. A second method collects every class_1309 around the blow's position. It does this with method_18467 over an axis-aligned class_238 reaching BLOW_RADIUS in each direction, which needs the new import. The direct target is skipped so it is not pushed twice. Anything whose position is at or beyond BLOW_RADIUS by true distance is skipped too, since the box corners stretch farther than the radius. After that, method_7488 ends in one shared tail on every path: push the neighbours, play the sound, spray particles, remove the blow. This tail also closes the non-living-target gap.

I considered two other approaches. One is to keep the two branches and copy the area push into both. That doubles code the structure already shows is easy to get out of step. The other is to make the falloff linear down to zero at the edge. The push is applied with method_18799, which replaces velocity rather than adding to it. A mob near the edge would then have its motion set to almost nothing, which reads as being stopped by the blast. So the factor runs from 1.0 at the centre down to 0.5 at the radius, via 1.0 - 0.5 * distance / BLOW_RADIUS. I keep replacing velocity rather than adding, because that is what the direct hit does today and the two should feel alike.

Some edge cases need care. A nearby entity at the same x and z as the blow gives a zero horizontal vector. method_1029 should yield a zero vector there, so the entity is only lifted, just as a direct hit straight above does today. The distance uses all three axes, but the direction stays horizontal and the vertical part is always 1.2 times the scale. An entity standing below the impact is therefore still thrown upward, which matches the current style. The thrower gets no special treatment. It is pushed if it stands inside the radius, much as a direct hit on it would push it now. Whether the hook also runs on the client needs checking. If it does, the area search runs there too, in the same way the single push runs there today.

The sound now plays on every impact. It sits at the direct target when that is a class_1309, as before, and otherwise at the blow's own position. So a ground impact is audible, which fits the burst it now causes. The debug print for entity hits keeps its text. The particle method is unchanged and is now reached from every path.

Take a direct hit on a mob offset by 3 on x and 4 on z. Before and after, the direction is (0.6, 0, 0.8) and the velocity becomes (0.57, 1.14, 0.76). Now take a block impact with a second mob 2 away on x. Today that mob is untouched and the blow just disappears with particles. With the new lines its distance is 2, so the factor is 1.0 - 0.5 * 2 / 3 ≈ 0.667. The scale is 0.95 times that, about 0.633, giving a velocity of roughly (0.633, 0.76, 0). A mob at offset (2.5, 0, 2.5) lies inside the query box, but its distance is about 3.54, so it is skipped.

The class header comment describes the old single-target behaviour and the else path, so it has to be rewritten. The comment about the class_3966 check is simply false afterwards, so it goes away. The comment about the zeroed middle component moves with the push code into the new method, reworded to mention the scale. The two tuning values become constants at the top of the class.

A test should pin down several things. A direct living hit still sets exactly the old velocity. A living entity 2 away from a block impact gets about (0.633, 0.76, 0). An entity just past the radius keeps its velocity. The direct target is pushed once, not at reduced strength. And a hit on a non-living entity now removes the blow and pushes living neighbours.

@@ -1,7 +1,8 @@
 /*
- * An entity subclass that, when it hits a class_1309, pushes that target, plays a sound at the
- * target, sprays particles and removes itself. A hit result that is not a class_3966 also sprays
- * particles and removes it. Both paths share spawnBlowParticles.
+ * An entity subclass that, on any impact, pushes every class_1309 within BLOW_RADIUS of the
+ * impact point away from it, plays a sound, sprays particles and removes itself. A class_1309 hit
+ * directly gets the full push; the others get less the farther away they are. Every path ends in
+ * the same tail, including spawnBlowParticles.
  */
 package com.garleria.entities;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -20,6 +22,9 @@
 
 public class BlowEntity extends class_8956
 {
+    private static final double BLOW_RADIUS = 3.0;
+    private static final double BLOW_STRENGTH = 0.95;
+
     public BlowEntity(class_1299<? extends class_8956> entityType, class_1937 world)
     {
         super(entityType, world);
@@ -32,34 +37,24 @@
         super.method_7488(hitResult);
 
 
-        // A class_3966 hit whose target is not a class_1309 passes neither check, so it only
-        // prints: no particles are spawned and this entity is not removed here.
+        class_1297 directTarget = null;
+
         if (hitResult instanceof class_3966 entityHitResult)
         {
-            class_1297 target = entityHitResult.method_17782();
-            System.out.println("BlowEntity hit: " + target);
+            directTarget = entityHitResult.method_17782();
+            System.out.println("BlowEntity hit: " + directTarget);
 
-            if (target instanceof class_1309 living)
+            if (directTarget instanceof class_1309 living)
             {
-
-                // The middle component is zeroed here and replaced by a fixed 1.2 in push. The
-                // first and third components follow the offset between the two entities, while the
-                // middle one is the same for every hit.
-                class_243 direction = new class_243(target.method_23317() - this.method_23317(), 0, target.method_23321() - this.method_23321()).method_1029();
-                class_243 push = new class_243(direction.field_1352, 1.2, direction.field_1350).method_1021(0.95);
-                living.method_24830(false);
-                living.method_18799(push);
-                living.field_6037 = true;
-                this.method_37908().method_60511(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15152, class_3419.field_15248, 2.0F, 1.0F);
-                this.spawnBlowParticles();
-                this.method_31472();
+                this.pushLiving(living, 1.0);
             }
         }
-        else
-        {
-            this.spawnBlowParticles();
-            this.method_31472();
-        }
+
+        this.pushNearby(directTarget);
+        class_1297 soundSource = directTarget instanceof class_1309 ? directTarget : this;
+        this.method_37908().method_60511(null, soundSource.method_23317(), soundSource.method_23318(), soundSource.method_23321(), class_3417.field_15152, class_3419.field_15248, 2.0F, 1.0F);
+        this.spawnBlowParticles();
+        this.method_31472();
     }
 
     private void spawnBlowParticles()
@@ -83,4 +78,45 @@
             System.out.println("[DEBUG] Partikel gespawnt.");
         }
     }
+
+    private void pushLiving(class_1309 living, double factor)
+    {
+        // The middle component is zeroed here and replaced by a fixed 1.2 in push. The first and
+        // third components follow the offset between the two entities; all three are then scaled
+        // by BLOW_STRENGTH times factor.
+        class_243 direction = new class_243(living.method_23317() - this.method_23317(), 0, living.method_23321() - this.method_23321()).method_1029();
+        class_243 push = new class_243(direction.field_1352, 1.2, direction.field_1350).method_1021(BLOW_STRENGTH * factor);
+        living.method_24830(false);
+        living.method_18799(push);
+        living.field_6037 = true;
+    }
+
+    private void pushNearby(class_1297 directTarget)
+    {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        class_238 area = new class_238(x - BLOW_RADIUS, y - BLOW_RADIUS, z - BLOW_RADIUS, x + BLOW_RADIUS, y + BLOW_RADIUS, z + BLOW_RADIUS);
+
+        for (class_1309 living : this.method_37908().method_18467(class_1309.class, area))
+        {
+            if (living == directTarget)
+            {
+                continue;
+            }
+
+            double dx = living.method_23317() - x;
+            double dy = living.method_23318() - y;
+            double dz = living.method_23321() - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (distance >= BLOW_RADIUS)
+            {
+                continue;
+            }
+
+            // Falls from full strength at the centre to half strength at the edge.
+            this.pushLiving(living, 1.0 - 0.5 * distance / BLOW_RADIUS);
+        }
+    }
 }
